Callers choose what a ScreenBodyLambda draws by passing a bare integer. Nothing in the class says that 0 and 2 mean "icon", that 1 means "label", or that any other value means "label with the alternative arguments". Once an instance exists, a caller also has no way to ask whether it will draw the icon or the label without copying that switch logic. Please give callers readable names for each kind and a simple way to build each one. Also let them ask an existing instance whether it draws the icon. The current integer constructor must keep working unchanged.

The class holds a Destination and an int `kind`, and its two-argument `d` switches on that int. Cases 0 and 2 both pass `destination.icon` to `I1_2.a` with the same arguments. Case 1 passes `destination.label` to `K3_2.b`. The default branch passes the same label to `K3_2.b` with a different set of trailing arguments. Every branch first checks the low two bits of the second argument together with `composer.y()` and calls `composer.M()` instead of drawing. Every branch returns `o_2.a`.

The weak spot is the contract around `kind`. The only documentation is the header comment, a one-line field comment saying it "selects which of the merged lambda bodies runs", and a comment inside the default branch. A caller that wants a label has to know to write 1. A caller that wants the alternative label can write 3, 42 or -1, because anything outside 0 to 2 falls into `default`. Code that later holds one of these objects and wants to know whether it shows an icon or text must repeat the `kind == 0 || kind == 2` test. If that test is copied, it drifts as soon as the switch changes.

I want the meaning stated once, in this class. I will add public static final int constants for the four behaviours. KIND_ICON is 0, KIND_LABEL is 1 and KIND_ICON_ALT is 2. KIND_LABEL_ALT is 3 and stands as the canonical value for the default branch. These are compile-time constants, so they could later be used as case labels. I am not renaming the switch cases now, so `d` keeps exactly the bodies and argument lists it has today. Three static factories, `icon`, `label` and `labelAlt`, build an instance from a Destination with the matching constant. I am not adding a factory for KIND_ICON_ALT. It draws exactly what KIND_ICON draws, and a second factory would only suggest a difference that does not exist. The constant stays so that callers already passing 2 have a name for it.

The query is `drawsIcon()`. It returns true when `kind` is KIND_ICON or KIND_ICON_ALT and false otherwise. This mirrors the switch: 0 and 2 reach `I1_2.a`, and every other value reaches `K3_2.b` through case 1 or `default`. I considered an enum in place of the int. That would change the constructor's parameter type and break every existing `new ScreenBodyLambda(destination, n)` call. The public `kind` field would also change type. The task says the integer constructor must keep working, so constants sit alongside the int and nothing existing moves.

Take some concrete inputs. Today `new ScreenBodyLambda(dest, 2)` draws the icon, and nothing tells the reader why 2 was chosen. After the change, `drawsIcon()` on that instance returns true, and writing `KIND_ICON_ALT` explains the choice. `new ScreenBodyLambda(dest, 7)` draws the label through the default branch with the argument tail ending in `0, 3120, 120830`, and `drawsIcon()` returns false. `ScreenBodyLambda.labelAlt(dest)` builds an instance with kind 3, which reaches the same default branch and draws the same thing. Negative values behave like 7 both in `d` and in `drawsIcon()`.

The header comment says "kind 1 and every other value pass destination.label". That stays true, but I will point it at the constants so readers find the names. The field comment will name the constants too, and it will say that values outside them act like KIND_LABEL_ALT. The comment inside the default branch refers to "kind 1". That remains accurate, so I leave it alone.

Edge cases are few because nothing here validates `kind`, and I am not adding validation. Rejecting unknown values would change what existing callers get. The factories do no null checks, which matches the constructor, so a null Destination still fails only when `d` reads `destination.icon` or `destination.label`.

A test should check that each factory sets the expected `kind` and the same `destination`. It should check that `drawsIcon()` is true for 0 and 2 and false for 1, 3 and an out-of-range value such as -5. Where a composer fake is available, it should also check that `labelAlt(dest)` and `new ScreenBodyLambda(dest, 99)` reach the same `K3_2.b` call.

@@ -1,7 +1,8 @@
 /*
  * Draws either the icon or the label of a captured Destination through a two-argument callback,
- * with kind choosing which. Kinds 0 and 2 pass destination.icon to I1_2.a; kind 1 and every other
- * value pass destination.label to K3_2.b. Each body gives way to composer.M() under the same
+ * with kind choosing which. Kinds 0 and 2 (KIND_ICON, KIND_ICON_ALT) pass destination.icon to
+ * I1_2.a; kind 1 (KIND_LABEL) and every other value, canonically KIND_LABEL_ALT, pass
+ * destination.label to K3_2.b. Each body gives way to composer.M() under the same
  * low-two-bit mask test, and returns o_2.a.
  */
 package app.offers;
@@ -13,13 +14,35 @@
 import q3.o_2;
 
 public final class ScreenBodyLambda implements e_2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Draws destination.icon. */
+    public static final int KIND_ICON = 0;
+    /** Draws destination.label. */
+    public static final int KIND_LABEL = 1;
+    /** Draws destination.icon exactly as KIND_ICON does. */
+    public static final int KIND_ICON_ALT = 2;
+    /** Draws destination.label with the alternative arguments; any unlisted value behaves the same. */
+    public static final int KIND_LABEL_ALT = 3;
+
+    // Selects which of the merged lambda bodies runs: one of the KIND_ constants, with any
+    // other value acting like KIND_LABEL_ALT.
     public final int kind;
     public final Destination destination;
 
     public ScreenBodyLambda(Destination destination, int kind) {
         this.kind = kind;
         this.destination = destination;
+    }
+
+    public static ScreenBodyLambda icon(Destination destination) {
+        return new ScreenBodyLambda(destination, KIND_ICON);
+    }
+
+    public static ScreenBodyLambda label(Destination destination) {
+        return new ScreenBodyLambda(destination, KIND_LABEL);
+    }
+
+    public static ScreenBodyLambda labelAlt(Destination destination) {
+        return new ScreenBodyLambda(destination, KIND_LABEL_ALT);
     }
 
     @Override
@@ -65,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when d draws destination.icon and false when it draws destination.label,
+     * matching the branch the switch in d takes for this kind.
+     */
+    public boolean drawsIcon() {
+        return this.kind == KIND_ICON || this.kind == KIND_ICON_ALT;
+    }
 }
